Only two of the synchronous requests react when the server says the session has expired (errcode 10005). setProfit and inviteUser start a background login, but getAppUpdate, sendFeedback and getUserFriends ignore the code, so the session stays expired until something else logs in. Every synchronous request should start that background login on 10005. Their return values must not change. Several requests often fail together, and each one starts its own login today. Only one login should be in flight for a burst of such replies.

The synchronous methods all post the same envelope from encodeBody through HttpUtils.post, and all but getAppUpdate read an errcode from the reply. Only setProfit and inviteUser look for 10005, the code the server uses to say the client must log in again. Each of them builds its own anonymous Callback, calls login with it and returns at once: 10005 from setProfit and false from inviteUser. The two callbacks are identical. onFailure is empty, and onResponse closes the response so OkHttp can release the connection. The login result is never used.

getAppUpdate, sendFeedback and getUserFriends send the same common block with the same token, so an expired session hits them just as hard. None of them reacts. sendFeedback logs the code and, unless it is 0, does nothing more. getUserFriends returns an empty list for any non-zero code. getAppUpdate never reads errcode at all. It goes straight to getJSONObject("data"), which throws on an error reply and leaves the DialogInfo with its defaults.

Take a reply of {"errcode":10005,"err_msg":"expired"}. getUserFriends returns an empty list today and the session stays expired until some other path logs in. getAppUpdate returns a default DialogInfo and sendFeedback only logs the code. In all three cases the next request fails the same way.

The second weakness shows once more methods react. Each 10005 reply starts its own login. A screen that fires several requests together, such as a profit report while the friend list loads, sends one login per failed request. The logins race each other, and all of them but the last are wasted.

I want one private helper that does what the inline blocks do now. It calls login with a callback that closes the response unread, and it returns without waiting. All five synchronous methods will call it on 10005. Sharing one helper also means the inline copies in setProfit and inviteUser go away. The connection-releasing close then lives in one spot, along with the comment explaining it.

The helper keeps a flag, reloginRunning, guarded by the instance monitor. If the flag is already set, the helper returns without starting a login. Otherwise it sets the flag and calls login outside the lock. The flag is cleared by a small synchronized method, finishRelogin, which runs from both onFailure and onResponse. The first request in a burst starts the login, and the rest ride on it. Once that login has finished, the next 10005 starts a fresh one, so a session that expires again later is still handled.

I prefer this to waiting for the login and resending the request. The synchronous methods run on the caller's thread, and blocking them on a network login would change their timing and their results. Their callers, such as InviteCodeDialog testing inviteUser in an if and NewsFragment reading setProfit's code, would see a different contract. Resending would also rest on the login refreshing the session's token. The login reply is closed unread here, so that is probably done elsewhere and is not something this class can count on. The task keeps every return value as it is, and so does the helper. setProfit still returns 10005, inviteUser still returns false, getUserFriends still returns its empty list, and sendFeedback still returns nothing. I also avoid a new import: an AtomicBoolean would need one, and a synchronized block does the job just as well here.

A few edge cases matter. When there is no open id, login calls the callback's onFailure on the calling thread with a null call and a null exception, then returns. The flag is set under the lock and login is called outside it. The synchronous onFailure then clears the flag before startRelogin returns, so nothing stays stuck and no lock is held during the callback. The @NotNull annotations are not checked at run time, so the null arguments pass through as they do today. If login itself throws, for example because the URL cannot be built, the flag would stay set forever and block every later login. I catch RuntimeException around the call, clear the flag and rethrow. That way the exception reaches the caller exactly as it does now. In setProfit the exception lands in its catch of Exception. In inviteUser it still escapes, because that method only catches JSONException.

In getAppUpdate I check the code with optInt("errcode", -1) before the data is read, and I leave the data parsing untouched. A reply that carries both an error code and a data object still fills the DialogInfo as before. A 10005 reply with no data still leaves the defaults. The only addition is the background login. The check sits inside the existing inner try, so nothing new can escape.

In sendFeedback the 10005 branch goes right after the existing debug log and before the errcode == 0 branch. Those two branches cannot both apply, so the status handling keeps its behaviour. In getUserFriends the check goes right after errMsg is read, before errcode == 0. The early saves of THRESHOLD_COIN and INVITE_CASH still happen only on success.

Callers will notice two things. A 10005 from getAppUpdate, sendFeedback or getUserFriends now sends a login request in the background. And setProfit or inviteUser no longer send a second login while one they started is still running. The login method itself, the callbacks that WithdrawActivity, SettingFragment and FriendAdapter pass to it, and the async methods getUserInfo and getPreference are untouched. A login a caller starts directly does not touch the flag, so a caller's own login still always goes out.

The file's header comment says only setProfit and inviteUser start a login on 10005. That will be false, so I will list all five methods there and mention the one-at-a-time rule. The comments that travelled with the inline callbacks move into the helper. The comment in setProfit saying the record is not resent after the login stays, and it is still true.

A test should pin down four things. First, a 10005 reply to getUserFriends gives an empty list and exactly one request to the login endpoint. Second, a 10005 reply to getAppUpdate returns a DialogInfo with default fields and also triggers a login. Third, two 10005 replies that arrive while the first login is still pending produce one login, not two. Fourth, once that login's response has arrived, the next 10005 starts a second login. The existing inviteUser cases should still get false and true for the same replies as before.

@@ -5,8 +5,9 @@
  * read the reply synchronously. login, getUserInfo and getPreference build the same kind of body
  * with buildCommonParams, enqueue an OkHttp call, and report back through OkHttp callbacks. Every
  * request wraps a JSON object with a common block of device and session fields as Base64 inside
- * {"text": ...}. When setProfit or inviteUser get errcode 10005, they start a login and do not
- * wait for it.
+ * {"text": ...}. When setProfit, inviteUser, getAppUpdate, sendFeedback or getUserFriends get
+ * errcode 10005, they start a login through startRelogin and do not wait for it; while one such
+ * login is still running, further 10005 replies start no second one.
  */
 package com.zaldanix.flynife.common.appserver;
 
@@ -114,19 +115,7 @@
                                 return 0;
                             } else if (errCode == 10005) {
                                 // 客户端需去重新登录
-                                login(new Callback() {
-                                    @Override
-                                    public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(@NotNull Call call, @NotNull Response response) {
-                                        // Closes the reply so OkHttp can release its connection;
-                                        // the login result itself is not used.
-                                        response.close();
-                                    }
-                                });
+                                startRelogin();
                                 // Returns at once while the login runs in the background; this
                                 // profit record is not resent after the login.
                                 return 10005;
@@ -168,18 +157,7 @@
                             return true;
                         } else if (errCode == 10005) {
                             // 客户端需去重新登录
-                            login(new Callback() {
-                                @Override
-                                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(@NotNull Call call, @NotNull Response response) {
-                                    // Closes the login reply so its connection is released.
-                                    response.close();
-                                }
-                            });
+                            startRelogin();
                             // On code 10005 a login is started but its result is not awaited, and
                             // the call still reports false.
                             return false;
@@ -223,6 +201,11 @@
                     try {
                         JSONObject object = new JSONObject(reply);
                         if (object != null) {
+                            // 客户端需去重新登录; the data is still read below as before, so
+                            // the returned info does not change.
+                            if (object.optInt("errcode", -1) == 10005) {
+                                startRelogin();
+                            }
                             // getJSONObject and getString throw on a missing key; fields set
                             // before the throw keep their values, so info can come back partly
                             // filled.
@@ -278,6 +261,10 @@
                     errCode = object.optInt("errcode", -1);
                     String errMsg = object.optString("err_msg", "failed");
                     DebugConfig.log(TAG, "error code:" + errCode + " error msg:" + errMsg);
+                    if (errCode == 10005) {
+                        // 客户端需去重新登录
+                        startRelogin();
+                    }
 
                     if (errCode == 0) {
                         // Success needs data with an integer status, otherwise the lookup throws
@@ -315,6 +302,10 @@
                 JSONObject object = new JSONObject(reply);
                 int errCode = object.optInt("errcode", -1);
                 String errMsg = object.optString("err_msg", "failed");
+                if (errCode == 10005) {
+                    // 客户端需去重新登录; the empty list is still returned.
+                    startRelogin();
+                }
                 if (errCode == 0) {
                     JSONObject dataObj = object.getJSONObject("data");
                     if (dataObj != null) {
@@ -355,6 +346,49 @@
         return infoList;
     }
 
+
+    // Guarded by this; true from the moment startRelogin starts a login until that login's
+    // callback runs.
+    private boolean reloginRunning = false;
+
+    /**
+     * Starts a login after the server replied errcode 10005 and returns at once without waiting
+     * for it; the login's reply is closed unread. While a login started here is still running,
+     * further calls start no second one, so several requests failing together send one login.
+     */
+    private void startRelogin() {
+        synchronized (this) {
+            if (reloginRunning) {
+                return;
+            }
+            reloginRunning = true;
+        }
+        try {
+            login(new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    finishRelogin();
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    // Closes the reply so OkHttp can release its connection; the login result
+                    // itself is not used.
+                    response.close();
+                    finishRelogin();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Clears the flag so a later 10005 can try again, and lets the caller see the error
+            // as before.
+            finishRelogin();
+            throw e;
+        }
+    }
+
+    private synchronized void finishRelogin() {
+        reloginRunning = false;
+    }
 
     /**
      * APP登录
